Holding one of the remote keys only repeats its infrared code for the first ten seconds. After that the repeat stops even though the finger is still down, and the user has to lift and long-press again. The two groups of keys also end a press differently: the title keys forget which key was long-pressed when the finger lifts or drifts, but the wind, time and temp keys only stop the timer. I want a held key to keep repeating for the whole hold, on all eight keys. Lifting, cancelling or drifting away should end every press the same way.

Today a long press stores the view in pressedView and starts holdTimer. holdTimer is a CountDownTimer that runs for 10 000 ms and ticks every 100 ms. Each tick looks the code up again from pressedView's id and sends it. onFinish is empty. Its comment admits that the repeat stops after 10 000 ms even if the finger stays down. So a user who holds a wind key to step through many levels gets about a hundred sends, then silence, and the button still shows its pressed image. That is the gap I want to close.

The second problem is in how a press ends. ControlTouchListener, used for the title keys, sets pressedView to null and cancels holdTimer on a drift past 25 px, a lift or a cancel. updateTouchFeedback, used by AdjustTouchListener for the six adjust keys, only cancels holdTimer. Its cancel also sits behind a `holdTimer != null` check, although holdTimer is a final field that is set when the fragment is built. pressedView's own comment says only ControlTouchListener clears it. As long as a run simply expires, a stale pressedView does no harm. Once I make the repeat continue past one run, it matters a great deal. The restart has to know whether the key is still held, and pressedView is the only value that can tell it. If the adjust keys leave it set, only their cancel keeps a released wind key from starting another run.

So the feature has two parts. When a run finishes, holdTimer starts another run if pressedView is still set. Every way a press can end must clear pressedView and cancel the timer, whichever listener sees it. I put that pair of actions into one private method, stopRepeat. ControlTouchListener calls it in its drift branch and its lift/cancel branch. updateTouchFeedback calls it in the same two places. With one method, the two groups can no longer drift apart again.

I considered giving the CountDownTimer a very large millisInFuture so it never finishes in practice. That would keep the code small, but it hides the rule inside a magic number. It also does nothing for the adjust keys that never clear pressedView. I also considered replacing the CountDownTimer with a Handler loop. That is a bigger change, and the file already relies on the CountDownTimer behaviour that the existing onTick comment describes, where the first tick fires as soon as the timer starts. Calling start() from onFinish keeps that behaviour for each new run. There is also no gap beyond the usual 100 ms step, because the new run's first tick is sent at once.

While I am changing updateTouchFeedback, I also want to rewrite its body. Right now the same three-way switch on viewId appears four times: pressed-down image, pressed-up image, drift reset and lift reset. Each copy maps an up/down pair to rl_wind, rl_time or rl_temp_but. I pull that mapping into pairLayoutFor, which returns the pair's RelativeLayout or null for any other id. The ACTION_DOWN branch then sets either icon_tv_vol_down_s or icon_tv_vol_up_s, depending on isDown. The drift and lift branches set bac_tv_long_button. Each of those is guarded by a null check on the layout, so an id outside the six adjust keys still changes no image. Such an id still records the origin and still stops the repeat. That matches what the method's comment promised before, and I only reword the last clause to say the repeat is stopped. The existing example comments stay as they are, because the images they describe do not change. iv_temp_down still gives rl_temp_but icon_tv_vol_down_s, and iv_temp_up still gives it icon_tv_vol_up_s.

The drift test itself is unchanged in both listeners: moveX and moveY as truncated ints, compared against ±25. Take a down at (40, 60) and a move to (40, 86). moveY is 26, so the press ends. Before, on an adjust key, that meant the layout was reset and holdTimer was cancelled while pressedView still pointed at the key. Now the layout is reset, pressedView becomes null and holdTimer is cancelled. A move to (65, 85) gives 25 and 25 and still does not end the press, before or after.

Now a longer hold. Long-press iv_wind_up and keep the finger still for 15 seconds. Under the present code, ticks send the wind-up code for 10 000 ms and then stop, which is roughly a hundred sends. Under the new code, onFinish sees pressedView still set to iv_wind_up and starts another run. That run sends straight away and keeps sending every 100 ms until the lift. The lift reaches AdjustTouchListener as ACTION_UP, which calls updateTouchFeedback. That restores the background and calls stopRepeat, and no further run starts. The whole hold produces roughly a hundred and fifty sends.

onLongClick also needs a small change. With runs that chain indefinitely, the timer may well still be running when a second long press arrives. That could happen with a second finger on another key, if the layout splits touches. CountDownTimer.start probably just posts a fresh message without removing the one already queued, so two runs could end up ticking side by side at twice the rate. Calling holdTimer.cancel() just before holdTimer.start() rules that out cheaply. The first send of the new run is still immediate. pressedView is still set just before the timer starts, so the first tick sends the new key's code.

Since onFinish now calls start() on the timer itself, the anonymous CountDownTimer resolves start() to its own inherited method. That is what I want. A cancelled CountDownTimer does not call onFinish, so stopRepeat's cancel cannot trigger a restart. Clearing pressedView first also makes any tick that slips through send nothing. I keep the existing comment in ControlTouchListener about that, reworded to say it is stopRepeat that does the clearing.

One edge case deserves thought. A held key now repeats until a touch event says otherwise. If the key's view went away without the framework delivering ACTION_CANCEL, the repeat would continue. Android normally cancels the touch stream when a view is detached in the middle of a gesture, so this is probably covered. Still, it is the one place where "until released" depends on the platform behaving. The other edge case is an id outside the adjust keys reaching updateTouchFeedback. pairLayoutFor returns null there, so no background is touched, and stopRepeat still runs on lift and drift, as the method's comment says.

The comments need to follow the behaviour. The class comment should say that holdTimer's ticks resend the code for as long as the key stays held, and that both listeners end a repeat through stopRepeat. pressedView's comment should say that both listeners clear it and that it also decides whether a finished run restarts. The onTick comment must drop "at most about a hundred codes", which is no longer true. The onFinish comment must describe the restart instead of saying that nothing is done.

Callers see no change. TestingCapabilitiesActivity builds the fragment with the two-argument constructor and calls loadDecodes, and neither of those is touched. The generated view binding calls onClick and onLongClick, and both keep their signatures and return values. onLongClick still returns true, so the click is still not fired after a long press. The only difference a user notices is that holding a key keeps sending for the whole hold, instead of stopping after ten seconds.

A test should pin down four things. First, after a long press and fifteen seconds of simulated time with no lift, codes are still being sent. Second, ACTION_UP on an adjust key leaves pressedView null and stops all further sends, including past the 10 000 ms mark where a run would have restarted. Third, a drift of 26 px on an adjust key does the same as a lift, while 25 px on both axes does not. Fourth, a second long press while a run is active produces sends at the 100 ms rate, not double it.

@@ -2,11 +2,12 @@
  * Sends an infrared code for each tap on eight remote buttons and repeats it while one is
  * long-pressed. onClick looks the code up by view id through
  * GetDecodeByIdTools.dysonRemoteGetDecode and sends it once with IrSendUtils. onLongClick stores
- * the view in pressedView and starts holdTimer, whose ticks resend that code. The wind, time and
- * temp up/down pairs share AdjustTouchListener, which calls updateTouchFeedback to swap the
- * background of that pair's RelativeLayout and to stop the repeat on lift or drift. The two title
- * keys use ControlTouchListener, which only stops the repeat; downX and downY hold the last
- * ACTION_DOWN point for both.
+ * the view in pressedView and starts holdTimer, whose ticks resend that code for as long as the
+ * key stays held, however long that is. The wind, time and temp up/down pairs share
+ * AdjustTouchListener, which calls updateTouchFeedback to swap the background of that pair's
+ * RelativeLayout and to stop the repeat on lift or drift. The two title keys use
+ * ControlTouchListener, which only stops the repeat. Both listeners end a repeat the same way,
+ * through stopRepeat; downX and downY hold the last ACTION_DOWN point for both.
  */
 package com.smart.iremote.view.fragment;
 
@@ -65,8 +66,9 @@
     TextView tv_title_three;
 
     /**
-     * Set only by onLongClick and read on each holdTimer tick; of the two listeners, only
-     * ControlTouchListener clears it.
+     * Set only by onLongClick and read on each holdTimer tick and when a holdTimer run finishes.
+     * Both listeners clear it through stopRepeat when the press ends, which also keeps holdTimer
+     * from starting another run.
      */
     private View pressedView = null;
     /**
@@ -113,47 +115,50 @@
     }
 
     /**
+     * Returns the RelativeLayout behind the up/down pair that viewId belongs to, or null for any
+     * id outside the six adjust keys.
+     */
+    private RelativeLayout pairLayoutFor(int viewId) {
+        switch (viewId) {
+            case R.id.iv_wind_up:
+            case R.id.iv_wind_down:
+                return rl_wind;
+            case R.id.iv_time_up:
+            case R.id.iv_time_down:
+                return rl_time;
+            case R.id.iv_temp_up:
+            case R.id.iv_temp_down:
+                return rl_temp_but;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Ends a repeat for either listener: forgets the long-pressed key, so holdTimer neither sends
+     * nor starts another run, and cancels the run in progress.
+     */
+    private void stopRepeat() {
+        pressedView = null;
+        holdTimer.cancel();
+    }
+
+    /**
      * isDown chooses the pressed image, and viewId chooses which of rl_wind, rl_time or
      * rl_temp_but is changed. For an id outside the six adjust keys, no image changes, but the
-     * origin is still recorded and the timer can still be cancelled.
+     * origin is still recorded and the repeat is still stopped.
      */
     private void updateTouchFeedback(MotionEvent motionEvent, boolean isDown, int viewId) {
+        RelativeLayout pairLayout = pairLayoutFor(viewId);
         switch (motionEvent.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downX = (int) motionEvent.getX();
                 downY = (int) motionEvent.getY();
                 // Example: iv_temp_down arrives with isDown true, so rl_temp_but gets
                 // icon_tv_vol_down_s. iv_temp_up arrives with false and gets icon_tv_vol_up_s.
-                if (isDown) {
-                    switch (viewId) {
-                        case R.id.iv_wind_up:
-                        case R.id.iv_wind_down:
-                            rl_wind.setBackgroundResource(R.mipmap.icon_tv_vol_down_s);
-                            break;
-                        case R.id.iv_time_up:
-                        case R.id.iv_time_down:
-                            rl_time.setBackgroundResource(R.mipmap.icon_tv_vol_down_s);
-                            break;
-                        case R.id.iv_temp_up:
-                        case R.id.iv_temp_down:
-                            rl_temp_but.setBackgroundResource(R.mipmap.icon_tv_vol_down_s);
-                            break;
-                    }
-                } else {
-                    switch (viewId) {
-                        case R.id.iv_wind_up:
-                        case R.id.iv_wind_down:
-                            rl_wind.setBackgroundResource(R.mipmap.icon_tv_vol_up_s);
-                            break;
-                        case R.id.iv_time_up:
-                        case R.id.iv_time_down:
-                            rl_time.setBackgroundResource(R.mipmap.icon_tv_vol_up_s);
-                            break;
-                        case R.id.iv_temp_up:
-                        case R.id.iv_temp_down:
-                            rl_temp_but.setBackgroundResource(R.mipmap.icon_tv_vol_up_s);
-                            break;
-                    }
+                if (pairLayout != null) {
+                    pairLayout.setBackgroundResource(isDown ? R.mipmap.icon_tv_vol_down_s
+                            : R.mipmap.icon_tv_vol_up_s);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -165,56 +170,29 @@
                 if (moveX > 25 || moveX < -25 || moveY > 25 || moveY < -25) {
                     // Only the touched pair's layout is reset, so the other two keep whatever
                     // image they show.
-                    switch (viewId) {
-                        case R.id.iv_wind_up:
-                        case R.id.iv_wind_down:
-                            rl_wind.setBackgroundResource(R.mipmap.bac_tv_long_button);
-                            break;
-                        case R.id.iv_time_up:
-                        case R.id.iv_time_down:
-                            rl_time.setBackgroundResource(R.mipmap.bac_tv_long_button);
-                            break;
-                        case R.id.iv_temp_up:
-                        case R.id.iv_temp_down:
-                            rl_temp_but.setBackgroundResource(R.mipmap.bac_tv_long_button);
-                            break;
+                    if (pairLayout != null) {
+                        pairLayout.setBackgroundResource(R.mipmap.bac_tv_long_button);
                     }
-                    if (holdTimer != null) {
-                        holdTimer.cancel();
-                    }
+                    stopRepeat();
                 }
                 break;
             // Cancel is handled like up, so a parent that takes over the gesture also restores the
             // image and stops the repeat.
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                switch (viewId) {
-                    case R.id.iv_wind_up:
-                    case R.id.iv_wind_down:
-                        rl_wind.setBackgroundResource(R.mipmap.bac_tv_long_button);
-                        break;
-                    case R.id.iv_time_up:
-                    case R.id.iv_time_down:
-                        rl_time.setBackgroundResource(R.mipmap.bac_tv_long_button);
-                        break;
-                    case R.id.iv_temp_up:
-                    case R.id.iv_temp_down:
-                        rl_temp_but.setBackgroundResource(R.mipmap.bac_tv_long_button);
-                        break;
+                if (pairLayout != null) {
+                    pairLayout.setBackgroundResource(R.mipmap.bac_tv_long_button);
                 }
-                if (holdTimer != null) {
-                    holdTimer.cancel();
-                }
+                stopRepeat();
                 break;
-
         }
     }
 
     // Repeats the IR code of the long-pressed key every 100 ms
     final CountDownTimer holdTimer = new CountDownTimer(10000, 100) {
         // Fires as soon as the timer starts, then every 100 ms until it is cancelled or 10 000 ms
-        // pass, so one hold sends at most about a hundred codes. Each tick looks the code up again
-        // from the view id.
+        // pass; onFinish then starts the next run while the key is held. Each tick looks the code
+        // up again from the view id.
         @Override
         public void onTick(long millisUntilFinished) {
             if (pressedView != null) {
@@ -223,10 +201,14 @@
             }
         }
 
-        // Nothing is done here: after 10 000 ms the repeat stops even if the finger stays down,
-        // and only a new long press restarts it.
+        // A run lasts 10 000 ms. If the key is still held when it ends, another run starts at once
+        // and sends its first code straight away, so the repeat lasts until stopRepeat clears
+        // pressedView.
         @Override
         public void onFinish() {
+            if (pressedView != null) {
+                start();
+            }
         }
     };
 
@@ -287,16 +269,14 @@
                     int moveX = (int) (event.getX() - downX);
                     int moveY = (int) (event.getY() - downY);
                     if (moveX > 25 || moveX < -25 || moveY > 25 || moveY < -25) {
-                        // Clearing pressedView as well means a tick that still runs finds null and
-                        // sends nothing.
-                        pressedView = null;
-                        holdTimer.cancel();
+                        // stopRepeat clears pressedView as well, so a tick that still runs finds
+                        // null and sends nothing, and the run does not start again.
+                        stopRepeat();
                     }
                     break;
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP:
-                    pressedView = null;
-                    holdTimer.cancel();
+                    stopRepeat();
                     break;
             }
             return false;
@@ -318,8 +298,10 @@
             R.id.iv_time_down, R.id.iv_temp_up, R.id.iv_temp_down})
     public boolean onLongClick(View view) {
         // Returning true consumes the long press, so Android does not also fire onClick on
-        // release. The first repeat is sent as soon as the timer starts.
+        // release. The first repeat is sent as soon as the timer starts. Any run still going is
+        // cancelled first so that two runs never tick side by side.
         pressedView = view;
+        holdTimer.cancel();
         holdTimer.start();
         return true;
     }
